The remark screen reports problems badly. Once the text is longer than the limit, every further keystroke raises another toast, so a user who keeps typing gets a queue of identical toasts that go on after they stop. Characters the app refuses are only reported when the user taps save, never while typing. The field itself should show what is wrong while the user edits, with the mark clearing as soon as the text is acceptable again. Saving must keep refusing the same remarks, with the same messages, before any request is sent.

Today the remark field has two checks, and they live in different places and behave differently. The length rule sits in validateRemark: it trims the text, compares the length with 16, and shows the user_info_remark_max_limit_tip toast when it is longer. The check for refused characters sits only inside submitRemark, which calls CommonUtils.hasInvalidChars on the trimmed remark after the length check passes and shows care_common_emoji_deny as a toast.

validateRemark has two callers. submitRemark calls it on save, and the text watcher calls it on every text change, because RemarkTextWatcher holds the activity and calls activity.validateRemark(). That second caller causes the trouble. With the text at 17 trimmed characters, every keystroke that keeps it over 16 shows another toast. Typing "abcdefghijklmnopq" and then three more letters queues four identical toasts, and they keep appearing one after another long after the user has stopped. Deleting back down to 16 does not cancel the ones already queued.

The character rule has the opposite gap. Nothing runs it while the user types, so a remark with a refused character looks fine on screen until save is tapped. Only then does the toast say it cannot be used.

The fix is to move the live feedback onto the field itself. EditText.setError is the platform's way to do this. It puts an error mark on the field, shows the message when the field has focus, and setError(null) removes it. Calling it on every keystroke is harmless, because it replaces the mark rather than stacking anything, which is exactly what a toast cannot do. So while typing, both rules should mark the field, and the mark should clear as soon as the text passes both rules.

I want one place that decides whether a remark is acceptable, so the live check and the save check cannot drift apart. I'll add a private checkRemark(String) that returns 0 for an acceptable remark and otherwise the string resource id of the first rule broken. It checks length first and characters second, the same order submitRemark uses now. With that order, a remark that is both too long and has a refused character reports the length problem, just as save does today. A small currentRemark() helper returns the trimmed text, so the trimming happens in one place. The limit of 16 becomes a named constant, MAX_REMARK_LENGTH. The value stays 16 and it is still compared with the trimmed length using ">". The rule from the old javadoc still holds: 16 visible characters padded with spaces pass, and 17 fail.

validateRemark keeps its name, its package-level final visibility and its boolean result, because the watcher calls it exactly like that. What it does changes, and the task asks for that change. It runs checkRemark on the current text and passes the result to showRemarkError, which sets the error message from getString(problem) or clears the error when the result is 0. It no longer shows a toast. The watcher therefore gets the same kind of answer as before, but the screen shows an inline mark instead of a toast.

Save still has to refuse bad input loudly. The user may tap save with the keyboard hidden or the field scrolled away, and a quiet field mark could be missed. submitRemark will run checkRemark itself. On failure it marks the field, shows the same toast resource the old code showed for that rule, requests focus on the field and puts the cursor at the end, then returns before any dialog or request. The toasts on save are therefore unchanged. A 17-character remark still gives user_info_remark_max_limit_tip, and a short remark with a refused character still gives care_common_emoji_deny, and in both cases UpdateFriendRemarkBusiness is never called. A remark that passes follows the same path as before: the login-user lookup, the progress dialog, the HashMap with remarkerId and remark, and the callback. Only the nesting gets flatter, because the early return replaces the two nested ifs.

I considered making validateRemark toast only when the text first crosses the limit, which would stop the queue. That still leaves the character rule silent while typing, and it needs extra state to remember whether the toast was already shown for the current run of over-limit keystrokes. An InputFilter.LengthFilter on the field would also stop the overflow, but it counts untrimmed characters. It would block the padded 16-character case that the current rule accepts, so it changes the rule rather than the feedback.

Some edge cases. A prefilled remark that already breaks a rule gets marked while onCreate runs, because showRemark calls setText after initViews11 has attached the watcher. The comment in onCreate says it "shows the toast at once", which will no longer be true, so it needs rewording to say the field is marked. setError on a field that is not yet laid out should be fine: the platform shows the message once the field is attached and focused. The clear button sets the text to an empty string, the watcher runs, and the empty string passes both rules, so the mark clears. The empty trimmed remark was already passed to hasInvalidChars on save before, so nothing new reaches that call.

One thing to confirm is that CommonUtils.hasInvalidChars is cheap and has no side effects, since it will now run on every text change instead of once per save. It is probably a simple character scan, but I should check it before relying on that.

The other callers need no changes. RemarkUpdateCallback, RefreshRunnable and SendRemarkEventRunnable only touch saveRemarkLocally, postRefreshEvent and postRemarkEvent, and none of those change. showRemark, the clear listener and the save label set in onViewsReady stay as they are.

Tests should pin these points down. A trimmed length of 16 produces no error, even with surrounding spaces, and 17 produces the max-limit error on the field with no toast from the watcher path. A remark with a refused character is marked while typing. Going back to a valid remark clears the error. On save, each broken rule still shows its original toast and sends no request, and when both rules are broken the length message wins. A valid remark still reaches UpdateFriendRemarkBusiness with the trimmed value.

@@ -36,6 +36,9 @@
     private EditText remarkEditText;
     private ImageButton clearButton;
 
+    /** Longest remark accepted, counted on the trimmed text. */
+    private static final int MAX_REMARK_LENGTH = 16;
+
     /**
      * Set in showRemark from the intent extra; submitRemark and postRemarkEvent read its uid, so
      * the screen expects that extra to be present.
@@ -47,7 +50,7 @@
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_add_remark);
         // The views must exist before showRemark fills the field; the text watcher is already
-        // attached then, so a prefilled remark over the limit shows the toast at once.
+        // attached then, so a prefilled remark that breaks a rule is marked on the field at once.
         initViews11();
         showRemark();
         onViewsReady();
@@ -74,15 +77,41 @@
     }
 
     /**
-     * Counts the trimmed text, so 16 visible characters padded with spaces still pass and 17 fail
-     * with a toast.
+     * Runs the remark rules against the current text and marks the field inline: the error is set
+     * while a rule is broken and cleared as soon as the text passes again. It shows no toast, so
+     * typing past the limit does not queue one toast per keystroke.
      */
     final boolean validateRemark() {
-        if (remarkEditText.getText().toString().trim().length() > 16) {
-            ToastUtils.showToast(this, R.string.user_info_remark_max_limit_tip);
-            return false;
+        int problem = checkRemark(currentRemark());
+        showRemarkError(problem);
+        return problem == 0;
+    }
+
+    /**
+     * Counts the trimmed text, so 16 visible characters padded with spaces still pass and 17 fail.
+     * Returns 0 when the remark is acceptable, otherwise the message for the first broken rule:
+     * the length limit is checked before the characters, as on save.
+     */
+    private int checkRemark(final String remark) {
+        if (remark.length() > MAX_REMARK_LENGTH) {
+            return R.string.user_info_remark_max_limit_tip;
         }
-        return true;
+        if (CommonUtils.hasInvalidChars(remark)) {
+            return R.string.care_common_emoji_deny;
+        }
+        return 0;
+    }
+
+    private void showRemarkError(final int problem) {
+        if (problem == 0) {
+            remarkEditText.setError(null);
+        } else {
+            remarkEditText.setError(getString(problem));
+        }
+    }
+
+    private String currentRemark() {
+        return remarkEditText.getText().toString().trim();
     }
 
     @Override
@@ -96,25 +125,28 @@
     }
 
     private void submitRemark() {
-        String remark = remarkEditText.getText().toString().trim();
-        if (validateRemark()) {
-            // Only reached when the length check passes; a remark with characters that CommonUtils
-            // rejects is refused before any request is sent.
-            if(CommonUtils.hasInvalidChars(remark)) {
-                ToastUtils.showToast(this, R.string.care_common_emoji_deny);
-                return;
-            }
-            PassUser personBO = PassSession.getInstance().getLoginUser();
-            if (personBO != null) {
-                // The dialog stays up until RemarkUpdateCallback dismisses it, whether the update
-                // succeeds or fails.
-                showDialogFragment(R.string.user_info_remark_adding);
-                HashMap<String, String> param = new HashMap<String, String>();
-                param.put("remarkerId", friend.getUid());
-                param.put("remark", remark);
-                new UpdateFriendRemarkBusiness().updateRemark(personBO.getUid(), param,
-                        new RemarkUpdateCallback(this));
-            }
+        String remark = currentRemark();
+        int problem = checkRemark(remark);
+        if (problem != 0) {
+            // Saving is the one place that still toasts, so a rule broken off-screen (for example
+            // with the keyboard hidden) is never silently ignored; the field keeps the inline mark
+            // and no request is sent.
+            showRemarkError(problem);
+            ToastUtils.showToast(this, problem);
+            remarkEditText.requestFocus();
+            remarkEditText.setSelection(remarkEditText.getText().length());
+            return;
+        }
+        PassUser personBO = PassSession.getInstance().getLoginUser();
+        if (personBO != null) {
+            // The dialog stays up until RemarkUpdateCallback dismisses it, whether the update
+            // succeeds or fails.
+            showDialogFragment(R.string.user_info_remark_adding);
+            HashMap<String, String> param = new HashMap<String, String>();
+            param.put("remarkerId", friend.getUid());
+            param.put("remark", remark);
+            new UpdateFriendRemarkBusiness().updateRemark(personBO.getUid(), param,
+                    new RemarkUpdateCallback(this));
         }
     }
 
